Two failure paths in the camera record are hard to diagnose. When a device list arrives through the broadcast and the parcel does not line up with how it was written, the availability flag is read as true or false from whatever byte happens to be there. The device is accepted with the wrong status and no warning. Asking a record whose model ID was never set whether it supports local TLS crashes with a bare null pointer error that does not say which camera was involved. Both cases should fail clearly, with a message that identifies the device.

The Parcel constructor reads five strings and then a byte. It sets mAvailable with `in.readByte() != 0`, so any nonzero value counts as available. The comment in writeToParcel states this directly: the writer only ever stores 1 or 0, and the reader treats any nonzero byte as true. The constructor's Javadoc also warns that if one side adds or reorders a field, every later value shifts. Nothing in the code acts on that warning. A shifted parcel still yields a P2pDevice with plausible-looking strings and an availability flag that means nothing.

The other weak spot is isDeviceSupportLocalTLSComm. It calls `mModelId.equals("0068")` with no guard, and its Javadoc only says mModelId must be set first. At least one producer of these records, the availability manager, sets the registration ID, MAC address and local IP but never a model ID. If such a record reaches this method, the result is a NullPointerException with no message, thrown from the first comparison. Whoever reads the stack trace has no idea which camera it was.

For the parcel, a natural check is already there: the writer only produces 0 and 1. I read the byte into a local, reject anything else, and then set mAvailable from `available == 1`. Once 0 and 1 are the only survivors, that is equivalent to the old `!= 0` test. The platform has an exception meant for this situation, android.os.BadParcelableException, and it takes a message string. Using it means the failure during getParcelableArrayListExtra looks like the parcel error it is, not an unrelated runtime exception. The message includes the offending byte and the registration ID already read, because that first string is the best available clue to which record broke. It is formatted with Locale.US, the same as toString. That needs one import.

I considered treating an unexpected byte as false and carrying on. That is the behaviour I want to end: a device silently shown with the wrong status is worse than a loud failure at the boundary. Checking the strings is not practical, because null is a legitimate value for several of them, such as a missing local IP. The availability byte is the only field whose valid range this class defines.

For the model ID, I thought about simply returning false when it is null, since the method is a whitelist. That would quietly decide TLS policy for a camera whose model is unknown rather than not in the list, which is a different fact. So I keep the method failing but make the failure meaningful. It throws an IllegalStateException naming the registration ID and MAC address, and says it cannot decide local TLS support. The exception type changes from NullPointerException to IllegalStateException. Callers probably do not catch either, but this is the visible difference and the task covers it. The Javadoc is updated to describe the new behaviour.

Two comments become false and must be fixed: the writeToParcel remark that the reader accepts any nonzero byte, and the constructor Javadoc, which should now explain the rejection. The write side, the field order and the stored values do not change, so existing senders and receivers stay compatible.

Two examples. A parcel written from a device with available set to true carries byte 1. Today and afterwards it reads back as available true. A parcel whose fields have shifted so the last read yields 2 reads today as available true with no complaint. Afterwards it throws BadParcelableException with "Unexpected availability byte 2 for P2pDevice with registrationId …" followed by whatever string came first. A limitation remains: if the shift runs past the end of the data, readByte returns 0, which passes as valid, so this check catches misalignment but not truncation. For a device built with only setRegistrationId("abc") and setMacAddress("m"), isDeviceSupportLocalTLSComm throws a messageless NPE today. Afterwards it throws IllegalStateException reading "Model id is not set for P2pDevice with registrationId abc, mac m; cannot decide local TLS support".

Tests should cover four things. First, a round trip through a Parcel for both true and false. Second, a hand-built parcel with five strings and a byte of 2 makes CREATOR.createFromParcel throw BadParcelableException. Third, isDeviceSupportLocalTLSComm still returns true for "0068", "0072" and "0168" and false for another ID. Fourth, with no model ID it throws IllegalStateException whose message contains the registration ID.

@@ -6,6 +6,7 @@
  */
 package com.jalbebex.framework.service.p2p;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,7 +85,7 @@
         dest.writeString(mModelId);
         dest.writeString(mLocalIp);
         // Parcel has no boolean writer here, so availability is stored as byte 1 or 0; the reader
-        // treats any nonzero byte as true.
+        // rejects any other value as a sign that the fields are out of step.
         dest.writeByte(mAvailable ? (byte) 1 : 0);
     }
 
@@ -93,7 +94,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; if one side adds or reorders a
-     * field without the other, every following value shifts.
+     * field without the other, every following value shifts. The availability byte must be 1 or 0;
+     * any other value means the parcel does not line up with writeToParcel, and it is rejected with
+     * a BadParcelableException instead of producing a device with a meaningless status.
      */
     protected P2pDevice(Parcel in) {
         mRegistrationId = in.readString();
@@ -101,7 +104,14 @@
         mMacAddress = in.readString();
         mModelId = in.readString();
         mLocalIp = in.readString();
-        mAvailable = in.readByte() != 0;
+        byte available = in.readByte();
+        if (available != 0 && available != 1) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "Unexpected availability byte %d for P2pDevice with registrationId %s;"
+                            + " parcel does not match writeToParcel field order",
+                    available, mRegistrationId));
+        }
+        mAvailable = available == 1;
     }
 
     /**
@@ -129,10 +139,16 @@
     }
 
     /**
-     * True only for the three listed model IDs. mModelId must be set first, because equals is
-     * called on it directly.
+     * True only for the three listed model IDs. mModelId must be set first; calling this before a
+     * model ID is known throws an IllegalStateException naming the device.
      */
     public boolean isDeviceSupportLocalTLSComm() {
+        if (mModelId == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Model id is not set for P2pDevice with registrationId %s, mac %s;"
+                            + " cannot decide local TLS support",
+                    mRegistrationId, mMacAddress));
+        }
         if (mModelId.equals("0068") || mModelId.equals("0072") || mModelId.equals("0168")) {
             return true;
         }
